When a .NET caller invokes an overloaded Java method or constructor and no overload matches the signature exactly, the dispatcher picks the first overload that accepts the arguments, in whatever order reflection lists the members. That order is unspecified. So a call with a String argument on a class with both foo(Object) and foo(CharSequence) may reach either one, and which one can differ between JVMs. Resolution should instead choose the most specific applicable overload, as Java itself would. Where no candidate is more specific than another, the current first-found choice should remain. Exact matches and failures should stay as they are.

Today findMember turns each signature string into a Class through toClass and then walks the members array. For each member with the right name and parameter count it works out two flags. exact means every parameter type is identical to the signature's type. assignable means every parameter is either identical or a non-primitive supertype of it. An exact member is returned at once. Otherwise the first assignable member is remembered, and no later assignable member can replace it, because the test is `assignable && match == null`. The comment there already admits the weakness: getMethods returns its members in no particular order. So the fallback choice is effectively arbitrary.

The problem shows up as soon as a class overloads a method on related reference types. Take a signature {"Ljava.lang.String;"} against foo(Object) and foo(CharSequence). toClass gives String.class. Neither overload is exact. Both are assignable, since Object.isAssignableFrom(String) and CharSequence.isAssignableFrom(String) are both true. Under the present lines the result is whichever of the two the array lists first. A Java caller writing foo("x") would always get foo(CharSequence), because it is the most specific. A .NET caller should get the same method, and get it reliably.

Constructors go through the same findMember, fed by cls.getConstructors(), and that array has no specified order either. A class with Widget(Object) and Widget(Comparable) built from a String signature has the same problem. So the fix belongs in findMember itself and covers both paths. The virtual-call and static-call branches need no change of their own.

What I want is Java's "most specific" rule, restricted to what this dispatcher can already see: the declared parameter types and the signature's classes. One candidate is at least as specific as another when, at each position, its parameter type is the same as or a subtype of the other's parameter type. That is, the other's type isAssignableFrom it. An assignable member should replace the current match only when it is strictly more specific. It must be at least as specific as the match, and the match must not be at least as specific as it.

The strictness matters in two cases. When two candidates have identical parameter types, both directions hold, so the later one does not replace the earlier one. When two candidates are incomparable, neither direction holds, so the earlier one is kept. An example of incomparable candidates is foo(Comparable) and foo(CharSequence) against a String signature. Keeping the earlier one preserves today's behaviour for every call that is genuinely ambiguous. Such calls resolve today, so they must keep resolving rather than start failing.

I considered throwing an ambiguity error for incomparable candidates, which is what javac would do. That would turn calls that succeed today into failures. Existing .NET callers may rely on them, even if they only work by luck of ordering, so I am not doing it. I also considered adding primitive widening, so that "I" could reach a long parameter. That is a different feature: it makes new calls succeed rather than making existing ones deterministic. It also depends on how the thread-true invoker passes primitives, which I would still have to check. The comment stating that a long parameter never takes "I" stays true, and I leave it alone.

To compare candidates I need the parameter types of the current match as well as of the member under test. Fetching them again each time would repeat the instanceof ternary that already picks getParameterTypes from either Method or Constructor. I will move that ternary into a small static helper, parameterTypes(Member), and keep a matchParams array next to match. I will also add a static isMoreSpecific(Class[] a, Class[] b). It returns false as soon as some position has b[i] not assignable from a[i]. Both arrays are only ever compared after the length check, so they have the same length as the signature.

Primitives need one thought. An assignable candidate can have a primitive parameter only where the signature's type is that same primitive. So two assignable candidates always agree at primitive positions, and int.class.isAssignableFrom(int.class) is true. Primitives therefore never make one candidate look less specific than another. The .NET object id and System.Object both become java.lang.Object in toClass. At such a position only Object parameters are assignable, so every candidate agrees there too.

A concrete before and after helps. Take the signature {"Ljava.lang.String;"} and members [foo(Object), foo(CharSequence)] in that order. Today the result is foo(Object). With the new rule, foo(Object) is taken first. Then foo(CharSequence) is found strictly more specific, because Object.isAssignableFrom(CharSequence) holds and CharSequence.isAssignableFrom(Object) does not, so it replaces foo(Object). With the members in the reverse order, today gives foo(CharSequence), and the new rule keeps it because foo(Object) is not more specific. Both orders now give foo(CharSequence). With two parameters, {"Ljava.lang.String;", "I"} against bar(Object, int) and bar(String, int) already has an exact match, and it is still returned immediately as before.

Nothing else a caller sees changes. If no member is assignable, the NoSuchMethodException carries the same message built from the name and the signature list. Exact matches still win without further search. publicMethod still receives whichever Method is chosen, and the invoke, thread-true and wrapping logic after it are untouched. The javadoc of findMember and the comment beside the selection both describe the first-in-array-order rule, so both need rewriting to state the new rule. I will also add a short note at the constructor lookup in the construct branch, since that path benefits too.

A test should pin the order independence. One way is to dispatch a virtual call through JNBDispatcher.getInstance().call, as the existing proxy test already does with a false thread-true flag. The target would be a class exposing overloads on Object and CharSequence that return different markers, called with a String signature, and the test checks that the CharSequence marker comes back. A second case should build an object through construct on a class with constructors taking Object and CharSequence. A third should keep an incomparable pair, such as Comparable and CharSequence, and assert only that the call succeeds. That records that ambiguity still resolves rather than throws. A fourth should confirm that a String signature with only an Object overload still reaches it.

The only costs are one extra array reference and, per assignable candidate after the first, up to two short loops over the parameter count. That is negligible next to the reflective invocation that follows.

@@ -53,6 +53,8 @@
 		if (op.equals("construct")) {
 			Class cls = TypeLoader.loadClass((String)ctx.getValue("className"));
 			Object[] signature = signature(ctx);
+			// Overloaded constructors are resolved like methods: an exact match first, and else
+			// the most specific constructor that takes the signature's types.
 			Constructor constructor = (Constructor)findMember(cls.getConstructors(), cls.getName(), signature);
 			return ObjectRegistry.wrapForDotNet(
 				newInstance(constructor, convertArgs(ctx, signature), isThreadTrue, threadId));
@@ -140,7 +142,10 @@
 
 	/**
 	 * Finds the public method or constructor named so whose parameter types are those of the
-	 * signature, or else the first one each of whose parameters takes the signature's type.
+	 * signature, or else, among those each of whose parameters takes the signature's type, the
+	 * most specific one: the member each of whose parameter types is the same as or a subtype of
+	 * the other candidates' type at that position. When no candidate is more specific than
+	 * another, the first one in array order is kept.
 	 */
 	private static Member findMember(Member[] members, String name, Object[] signature) throws Exception {
 		// For example, {"I", "Ljava.lang.String;"} becomes {int.class, String.class}.
@@ -148,9 +153,10 @@
 		for (int i = 0; i < signature.length; i++)
 			types[i] = toClass((String)signature[i]);
 		Member match = null;
+		// The parameter types of match, kept to compare later candidates against it.
+		Class[] matchParams = null;
 		for (int m = 0; m < members.length; m++) {
-			Class[] params = members[m] instanceof Method ? ((Method)members[m]).getParameterTypes()
-				: ((Constructor)members[m]).getParameterTypes();
+			Class[] params = parameterTypes(members[m]);
 			if (!members[m].getName().equals(name) || params.length != types.length)
 				continue;
 			// A member is exact when every parameter type is identical to the signature's type. It
@@ -162,16 +168,39 @@
 				exact &= params[i] == types[i];
 				assignable &= params[i] == types[i] || (!params[i].isPrimitive() && params[i].isAssignableFrom(types[i]));
 			}
-			// An exact match wins at once. Otherwise the first assignable member in array order is
-			// used, and getMethods returns its members in no particular order.
+			// An exact match wins at once. Otherwise an assignable member replaces the one found so
+			// far only when it is strictly more specific, so that foo(CharSequence) is chosen over
+			// foo(Object) for a String signature whatever order getMethods returns them in. Between
+			// members neither of which is more specific, or with the same parameter types, the
+			// earlier one is kept.
 			if (exact)
 				return members[m];
-			if (assignable && match == null)
+			if (assignable && (match == null
+				|| (isMoreSpecific(params, matchParams) && !isMoreSpecific(matchParams, params)))) {
 				match = members[m];
+				matchParams = params;
+			}
 		}
 		if (match == null)
 			throw new NoSuchMethodException(name + java.util.Arrays.asList(signature));
 		return match;
+	}
+
+	private static Class[] parameterTypes(Member member) {
+		return member instanceof Method ? ((Method)member).getParameterTypes()
+			: ((Constructor)member).getParameterTypes();
+	}
+
+	/**
+	 * True when each parameter type of a is the same as, or a subtype of, the parameter type of b
+	 * at the same position. Both arrays have the signature's length; at a primitive position two
+	 * assignable candidates always hold the same type, so primitives never decide the outcome.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		return true;
 	}
 
 	/**
